When scrolling the grouped list, the pinned title stays fixed at the top while the next group's own title slides underneath it, so the incoming title is hidden and then the text jumps to the new group. The pinned title should instead be pushed up and out by the next group's title as it arrives, and pulled back down when scrolling the other way.

On every scroll event the inner listener calls updateStickyHeader with firstVisibleItem and nothing else. A row index says which group to pin, but not how many pixels remain before the next group reaches the top. So stickyContainer stays at the same place while the first row of the next group, which carries its own title, moves in behind it. The incoming title is covered, and the pinned one switches abruptly once the first visible row belongs to the new group.

The information needed is already in the list: the top of each attached row. I look for the first row after the first visible one whose header id differs from stickyHeaderId. If its top lies above the bottom of the pinned container, I shift the container up by the overlap; otherwise the shift is zero. This has to run on each scroll event, not only when the group changes, so I keep it in its own method called right after updateStickyHeader. At that point the pinned id is current, and the caller's scroll listener still runs afterwards with the same arguments.

I move stickyContainer with setTranslationY and leave the header view alone. The adapter gets to supply and reuse header views, so a translation left on one of them could show up somewhere else. Translation also needs no layout pass during scrolling, which changing a margin would. Callers register sticky-header listeners that receive the header view; moving only its container leaves that view's own properties untouched.

Take ids [1,1,2], a pinned title 40 pixels high and row 1 first visible. With row 2 at top 100 the container sits at 0 now and will still sit at 0. With row 2 at top 25 it sits at 0 today and hides the upper 15 pixels of group 2's title; it will sit at -15, so the two titles just touch. With row 2 at top 0 the old title covers the new one today, whereas it will sit at -40, fully out of the way. Once row 2 is the first visible row, the pinned id is 2, no later row differs, and the shift returns to 0.

The scan can stop at the first row whose top is at or below the container's height, so it normally touches very few rows. A null stickyHeaderId means nothing is pinned, and then the shift is simply reset, which also avoids using a null adapter. The position is checked against getCount because the data may shrink before the rows are laid out again. One limit remains: a freshly built title of a different height is measured only at the next layout, so the shift may use the old height until the following scroll event. A test should pin down the three offsets above, the reset to 0 after the group changes, the same values when scrolling back, and an empty or null adapter.

@@ -61,6 +61,8 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 updateStickyHeader(firstVisibleItem);
+                // Runs on every scroll event, because the offset changes within a group as well.
+                updateStickyHeaderOffset(firstVisibleItem);
                 if (onScrollListener != null) {
                     onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
                 }
@@ -101,6 +103,34 @@
 
     public void setSelection(int position) {
         list.setSelection(position);
+    }
+
+    /**
+     * Shifts the pinned header up by as much as the next group's first row overlaps it, so the
+     * next header pushes it out instead of sliding underneath.
+     */
+    private void updateStickyHeaderOffset(int firstVisibleItem) {
+        int offset = 0;
+        // A null id means that nothing is pinned, so only the offset is reset.
+        if (stickyHeaderId != null) {
+            int headerHeight = stickyContainer.getHeight();
+            for (int i = 1; i < list.getChildCount(); i++) {
+                int position = firstVisibleItem + i;
+                int top = list.getChildAt(i).getTop();
+                // Rows from here on are below the pinned header, or no longer in the adapter.
+                if (top >= headerHeight || position >= adapter.getCount()) {
+                    break;
+                }
+                // The first row with another id carries the next header; e.g. a top of 25 under a
+                // header 40 high gives -15.
+                if (adapter.getHeaderId(position) != stickyHeaderId) {
+                    offset = top - headerHeight;
+                    break;
+                }
+            }
+        }
+        // The container is moved rather than the header, which the adapter may reuse elsewhere.
+        stickyContainer.setTranslationY(offset);
     }
 
     private void updateStickyHeader(int firstVisibleItem) {
